The shared test base can write photos for the app to read, but gives tests no way to read back what the app produces and check it. A test that wants to know whether an export or morph really mixed a red and a blue photo has to decode the file and compare pixels on its own. Exact pixel equality also breaks after compression and blending. The gradient photo's colours are computed inline, so a test cannot say what colour a given row should be. Tests need a shared, tolerant way to read images back and judge their colours.

The base class currently covers the input side of the app well. `setUpHost` resets the host and the project. `settle`, `command` and `answer` drive menus and results. `plainPhoto` and `save` produce PNG files under the app's files directory and return their Uris. Nothing covers the output side. No method turns a Uri or file back into a bitmap, and nothing compares colours. For an app whose job is to morph and export images, the most meaningful checks are about pixels, and each test class would have to write those itself.

The need is easy to see in how the base is used. The export test adds a pure red photo and a pure blue photo through `addPlainPhotos`. The natural thing to assert is that a middle frame comes out as a mix of the two. With nothing shared, that test decodes the image and picks a pixel. It then has to decide how close is close enough. The morph test and the photo tests will probably want the same thing, and each would solve it a little differently.

I want four capabilities, all in the base so every subclass gets them. The first is reading an image back. I plan a `load(File)` that decodes with `BitmapFactory.decodeFile`, plus a `load(Uri)` that goes through the Uri's path. That mirrors `save`, which returns `Uri.fromFile(file)`, so anything `save` writes can be loaded straight back. `decodeFile` returns null for a missing or undecodable file, so `load` asserts not-null with the file in the message. That gives a clear failure instead of a NullPointerException somewhere later in the test.

The second is averaging a region. A single `getPixel` is fragile. Morphing warps the image, edges get antialiased, and the gradient photo changes by row. So `average(bitmap, left, top, right, bottom)` sums the red, green and blue channels over the rectangle, treating right and bottom as exclusive like `drawRect` does, and returns `Color.rgb` of the means. The sums are longs so large images cannot overflow. An empty rectangle fails with an assertion rather than dividing by zero. An overload without bounds averages the whole bitmap, which suits the one-colour photos.

The third is knowing what colour to expect. For the one-colour photos the colour is whatever the test passed in. For a blend I plan `blend(from, to, weight)`, which interpolates each channel and rounds. For the gradient photo, the row colour lives only inside the loop of `plainPhoto` as `Color.rgb(40, y * 255 / 400, 200)`. I move that expression into a `gradient(y)` method and have the loop call it. The photo stays exactly as it is, with the same integer division and the same channels, and a test can ask what row y should look like.

The fourth is comparing with tolerance. `assertColor(message, expected, actual, tolerance)` takes the largest per-channel difference and fails if it exceeds the tolerance. The failure message shows both colours as six hex digits, masked to drop alpha. A plain `assertEquals` on ints would print two large negative numbers, which tells the reader nothing. The tolerance is an argument, because a lossless PNG round trip can use zero while a warped morph frame needs slack. Guessing a single global value here would be wrong for one of them.

I considered putting these helpers into the export test alone, since it is the obvious first user. But `plainPhoto`, `save` and `paint` already sit in this base because several test classes share them, and reading images back is the counterpart of `save`. Keeping both directions together is consistent. I also considered comparing whole bitmaps with `Bitmap.sameAs`. That is exact, which is useless after blending, and it says nothing about where the images differ.

Some example values. `blend(Color.RED, Color.BLUE, 0.5f)` gives red 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, green 0, and blue 127.5, which also rounds to 128, so #800080. Weight 0 gives back `from` exactly, and weight 1 gives `to`. `gradient(200)` is `Color.rgb(40, 127, 200)`, because 200 × 255 = 51000 and integer division by 400 gives 127. `gradient(399)` gives green 101745 / 400 = 254, matching the last row the loop draws. Averaging a loaded "red.png" made by `plainPhoto(name, Color.RED)` gives #FF0000, so `assertColor("red photo", Color.RED, average(load(red)), 0)` should hold. If an export frame averaged #7A0086 and the test expected #800080 with tolerance 8, the worst channel difference is |128 − 122| = 6 and it passes. With tolerance 4 it fails, and the message names both colours.

Alpha is ignored on purpose. `average` builds its result with `Color.rgb`, which is always opaque, and `assertColor` compares only red, green and blue. The photos here are opaque, and exported frames are probably opaque too. If a test ever cares about transparency it can check `Color.alpha` itself. `average` also relies on `getPixel`, which throws for coordinates outside the bitmap. That is the right failure for a test that asks about a region that does not exist.

Other changes are small. The class comment lists what the tests share, and it gains the checking of images so it stays true. I add `BitmapFactory` to the android imports, and static `assertNotNull` and `assertTrue` from JUnit next to the existing static `shadowOf` import. JUnit is already in use through `@Before` and `@RunWith`. Nothing existing changes signature or behaviour. `plainPhoto` draws the same rows, and `save`, `settle`, `command`, `answer` and the photo helpers are as they were. Every subclass compiles unchanged.

What the helpers should let tests pin down: a saved plain photo reads back to its own colour with zero tolerance, and a gradient photo's top and bottom rows average to `gradient(0)` and `gradient(399)`. A morph or export between red and blue should land near `blend` at the matching weight. Those tests belong in the subclasses. The base only has to make them one line each, with failure messages that say which colour was expected and which was found.

@@ -1,10 +1,13 @@
 package com.calroren.facemorphing;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the tests share: the host as the start sets it up, an empty project, photos. */
+/**
+ * What the tests share: the host as the start sets it up, an empty project, photos,
+ * and ways to read back the images the app makes and check their colours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** A real face photo (Debian's python3-skimage astronaut.png). */
@@ -55,7 +61,7 @@
     static Uri plainPhoto(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
-            new Canvas(bitmap).drawRect(0, y, 300, y + 1, paint(Color.rgb(40, y * 255 / 400, 200)));
+            new Canvas(bitmap).drawRect(0, y, 300, y + 1, paint(gradient(y)));
         }
         return save(bitmap, name);
     }
@@ -75,10 +81,65 @@
         return Uri.fromFile(file);
     }
 
+    /** Reads back an image file, a photo or one the app wrote, so that its pixels can be checked. */
+    static Bitmap load(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no image in " + file, bitmap);
+        return bitmap;
+    }
+
+    static Bitmap load(Uri uri) {
+        return load(new File(uri.getPath()));
+    }
+
     static android.graphics.Paint paint(int color) {
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    /** The colour of row y of the gradient photo. */
+    static int gradient(int y) {
+        return Color.rgb(40, y * 255 / 400, 200);
+    }
+
+    /** The mean colour of a rectangle of the bitmap, right and bottom exclusive. */
+    static int average(Bitmap bitmap, int left, int top, int right, int bottom) {
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        assertTrue("empty rectangle", count > 0);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** The mean colour of the whole bitmap. */
+    static int average(Bitmap bitmap) {
+        return average(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The colour a blend of two colours should have: weight 0 gives from, 1 gives to. */
+    static int blend(int from, int to, float weight) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
+    }
+
+    /** Asserts that two colours differ by at most tolerance in each of red, green and blue. */
+    static void assertColor(String message, int expected, int actual, int tolerance) {
+        int worst = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s: expected #%06X, got #%06X", message,
+                expected & 0xFFFFFF, actual & 0xFFFFFF), worst <= tolerance);
     }
 
     /** Adds photos without a face: each gets the default face. */
